The SID activation check accepts almost anything as a partita IVA or codice fiscale. Today a present value is rejected only when it fails the XML check or contains an apostrophe, so "ABC", a ten-digit VAT number or a mistyped fiscal code all pass with esito "00" and reach the bean. Malformed identifiers should be rejected with the codes that already exist for these fields: 06 for the partita IVA and 19 for the codice fiscale. The VAT number should also be checked against its check digit. The codice fiscale should be accepted in both the personal and the company form.

The identifier section of checkAttivazione reads scodice_fiscale into campo and spartita_iva into secondo. When at least one of them is present, each present value goes through isValidXMLData (32) and then is_in with an apostrophe, which gives 06 for the VAT number and 19 for the fiscal code. That is the only check on the content. The codes 06 and 19 already mean "bad partita IVA" and "bad codice fiscale", but a value only earns them by containing a quote. Any string of the wrong length or with the wrong characters is accepted, so the validation leaves a real gap here. The values are also copied to the bean before any check runs, so garbage is stored as well.

I want each chain to gain one more branch, an else-if after the apostrophe test, that rejects a value whose layout is wrong. Because it is an else-if, the existing order is kept: XML failure still gives 32 and an apostrophe still gives its own code first. The new branch uses the same code as the apostrophe branch, so no new outcome codes appear. Callers that switch on esito see nothing unfamiliar.

For the partita IVA the rule is eleven digits, with the last digit equal to the check digit of the first ten. Digits at odd positions (1-based) are added as they are. Digits at even positions are doubled, and 9 is subtracted when the result exceeds 9. The check digit is (10 - sum mod 10) mod 10. This is short enough to write inline with a loop over charAt, which matches the style of the other verifica_ helpers. I considered reusing verifica_Num plus a length test as the serial-number and AOM checks do. That would catch wrong lengths, but it would not catch transposed digits, and the checksum is the part that actually guards against typos.

The codice fiscale has two legitimate shapes. A person has a sixteen-character code: six letters, two year characters, a month letter from ABCDEHLMPRST, two day characters, a letter, three characters, and a final letter. In homocodic codes the digit positions may hold one of LMNPQRSTUV instead. A company has an eleven-digit numeric code that uses the same check-digit rule as the partita IVA. So the fiscal-code helper sends an eleven-character value to the VAT helper and matches anything else against the sixteen-character pattern. I do not check the final control letter of the personal code. That needs the odd/even conversion tables and would roughly double the size of the change for a check the downstream systems probably repeat anyway. The layout check already removes the obviously wrong inputs.

Case needs a decision. The stored value is campo.trim() without any case change, and a lowercase fiscal code is a common input. Rejecting it would be a regression for callers who send it that way today. I prefix the pattern with the (?i) flag rather than upper-casing the string. That avoids locale-dependent toUpperCase and needs no new import. Both helpers receive the trimmed value, the same value the bean stores, so surrounding spaces are not a reason for rejection. That is also how verifica_TipoDoc behaves.

Two examples with a postpaid record. Suppose spartita_iva is "12345678903". The doubled even-position digits 2,4,6,8,0 give 4+8+3+7+0 = 22, the odd-position digits give 1+3+5+7+9 = 25, and the total is 47. The check digit is 3, so the value passes both now and after the change. With "12345678901" the record passes today with 00. With the new branch it gets valido false and esito 06. Likewise, a codice fiscale "RSSMRA80A01H501U" passes before and after, while "RSSMRA80Z01H501U" passes today but will give 19 because Z is not a month letter.

The interaction between the two chains does not change. The fiscal-code chain still runs right after the VAT chain without re-testing isValido. A record with a bad VAT number and a bad fiscal code therefore ends with 19, just as it ends with 19 today when both contain an apostrophe. The existing comment describing that override stays true, since "32 or 19" still covers every code the fiscal-code chain can set. The case where both identifiers are missing is untouched: POP still gives 20 and PRP still passes. I also update the comment on the early setCodice_fiscale/setPartita_iva calls so it says a rejected value still reaches the bean. I add a sentence to the class header so the documented rules match the new behaviour.

The helpers are public like verifica_PrePost and verifica_TipoDoc, so they can be tested directly. Both return false for null, which mirrors verifica_Data returning false rather than throwing. checkAttivazione never passes null to them, because each call sits behind an isNull test.

Tests should pin the checksum with one valid and one off-by-one VAT number. They should cover a ten-digit and a twelve-digit value, and an eleven-character value containing a letter. For the fiscal code they should cover an uppercase and a lowercase personal code, a homocodic code with letters in digit positions, an eleven-digit company code with a correct check digit, and one with a wrong check digit. They should also confirm that an apostrophe still yields 06 and 19 through the older branch, and that a bad value on both fields ends with 19.

@@ -7,6 +7,8 @@
  * code. Operator prefixes are checked through OloDAO, and dates are parsed strictly with
  * SimpleDateFormat. When Tipo_servizio is RICRTABB or RICRTPRE (holder requests), the
  * donating-operator, TIM-number, AOM-prefix, cut-over-date and operation-type rules change.
+ * A present partita IVA must be eleven digits with a valid check digit, and a present codice
+ * fiscale must have either the sixteen-character personal layout or the eleven-digit form.
  */
 package mnp.systemcontroller.formatcontroller;
 
@@ -242,7 +244,8 @@
 		  campo   = (String)tracciato.get("scodice_fiscale");
 		  secondo = (String)tracciato.get("spartita_iva");
 		        
-		  // Both values are stored before they are validated.
+		  // Both values are stored as received, before they are validated, so one rejected by the
+		  // format checks below still reaches the bean.
 		  beanSid.setCodice_fiscale(campo.trim());
 		  beanSid.setPartita_iva(secondo.trim());
 		  //ERR                                          20
@@ -265,6 +268,11 @@
 			      beanSid.setEsito("32");
 			    }
 			    else if(is_in(secondo,"'")){
+			      beanSid.setValido(false);
+			      beanSid.setEsito("06");
+			    }
+			    // A VAT number must be eleven digits whose last digit matches the check digit.
+			    else if(!verifica_PartitaIva(secondo.trim())){
 			      beanSid.setValido(false);
 			      beanSid.setEsito("06");
 			    }
@@ -277,6 +285,11 @@
     			      beanSid.setEsito("32");
     			    }
     			    else if(is_in(campo,"'")){
+			      beanSid.setValido(false);
+			      beanSid.setEsito("19");
+			    }
+			    // A fiscal code must have the personal or the company layout.
+			    else if(!verifica_CodiceFiscale(campo.trim())){
 			      beanSid.setValido(false);
 			      beanSid.setEsito("19");
 			    }
@@ -640,6 +653,40 @@
 	   return false;
 	  }
 	  /**
+	   * Eleven digits whose last digit is the check digit of the first ten: digits in odd
+	   * positions are added as they are, digits in even positions are doubled (minus 9 when the
+	   * double exceeds 9). Also used for the numeric codice fiscale of companies.
+	   */
+	  public boolean verifica_PartitaIva(String piva){
+	    if(piva == null || !piva.matches("[0-9]{11}"))
+	      return false;
+	    int somma = 0;
+	    for(int i = 0; i < 10; i++){
+	      int cifra = piva.charAt(i) - '0';
+	      if(i % 2 == 1){
+	        cifra = cifra * 2;
+	        if(cifra > 9)
+	          cifra = cifra - 9;
+	      }
+	      somma = somma + cifra;
+	    }
+	    int controllo = (10 - (somma % 10)) % 10;
+	    return controllo == (piva.charAt(10) - '0');
+	  }
+	  /**
+	   * Accepts the sixteen-character personal layout, ignoring case and allowing the letters
+	   * that replace digits in homocodic codes, or the eleven-digit form checked as a partita
+	   * IVA. The final control letter of the personal code is not verified.
+	   */
+	  public boolean verifica_CodiceFiscale(String cf){
+	    if(cf == null)
+	      return false;
+	    if(cf.length() == 11)
+	      return verifica_PartitaIva(cf);
+	    String omo = "[0-9LMNPQRSTUV]";
+	    return cf.matches("(?i)[A-Z]{6}" + omo + "{2}[ABCDEHLMPRST]" + omo + "{2}[A-Z]" + omo + "{3}[A-Z]");
+	  }
+	  /**
 	   * Ordinary requests allow ADN or FNP with technology "3"; holder requests allow only MTG
 	   * with technology "2". All comparisons are exact and case-sensitive.
 	   */
